The adapter keeps a showAll flag that callers can set, but nothing reads it: both expandable sections always start collapsed. Also, the expand/collapse footer's icon and label are only set by clicks, so a rebound row can show the wrong state. Sections should honour showAll and footers should reflect the real state.

Today `setShowAll` stores a boolean that no binding code consults. When the meet-see or go-out section is first bound with entries, a `CalendarItemAdapter` is built and left in its default mode, which the footer logic treats as collapsed. The footer's `iv_*upanddown` icon and `tv_*upanddown` label are changed only inside the footer click handlers. So the section can only be expanded by a tap, and if a row is rebound its footer icon and label are not refreshed from the child adapter's state.

The natural hook is the point where each child adapter is created. Right after construction I call `setShowAllInfo(showAll)`, which is the same call the footer already uses. Then, in the branch that makes the footer visible, I set the icon and label from `isShowAllInfo()`: `ic_retracting` with "收起" when expanded, `ic_outspread` with "展开" when collapsed. These are the same pairs the click handler uses, so the two paths cannot disagree. That branch runs only when the list has more than one entry, and the creation block just above runs whenever the list is non-empty and no adapter exists yet. The adapter is therefore never null there.

I could instead push `showAll` into the existing adapters on every bind. That would undo a user's own expand or collapse each time the row rebinds, so I apply the flag only when an adapter is created. Changing `showAll` after the adapters exist has no effect on them. With the default of false, the caller that only calls `setSource` keeps today's collapsed start. The finished section has no footer, so I leave it alone.

Two examples. Take a meet-see list of three records with `setShowAll(true)`. Today the section binds collapsed and the footer says "展开". With the new lines, the child adapter starts with all rows, and the footer says "收起" with `ic_retracting`. A first tap then collapses the section and calls `closed(0)`. Now take a go-out list with one entry. It behaves as today: the footer is GONE and no icon is touched. A test should check the footer text for sizes 1 and 3 under both flag values.

@@ -130,15 +130,19 @@
             // and no adapter exists yet; later binds reuse it without attaching it again.
             if (source.getTakingSees().size() > 0 && meetSeeAdapter == null) {
                 meetSeeAdapter = new CalendarItemAdapter(source.getTakingSees(), CalendarItemAdapter.CalendarType.MEETSEE);
+                meetSeeAdapter.setShowAllInfo(showAll);
                 ((MyViewHolder1) holder).lv_meetsee.setAdapter(meetSeeAdapter);
             }
 
             // The footer is hidden when at most one entry exists, since collapsed mode already
-            // shows one row; otherwise it is shown.
+            // shows one row; otherwise it is shown with the icon and label matching the adapter.
             if (source.getTakingSees().size() <= 1) {
                 ((MyViewHolder1) holder).ll_meetseefoot.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder1) holder).ll_meetseefoot.setVisibility(View.VISIBLE);
+                boolean expanded = meetSeeAdapter.isShowAllInfo();
+                ((MyViewHolder1) holder).iv_meetseeupanddown.setImageResource(expanded ? R.drawable.ic_retracting : R.drawable.ic_outspread);
+                ((MyViewHolder1) holder).tv_meetseeupanddown.setText(expanded ? "收起" : "展开");
             }
             ((MyViewHolder1) holder).lv_meetsee.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -183,6 +187,7 @@
             if (source.getGoOutMessages().size() > 0) {
                 if (goOutAdapter == null) {
                     goOutAdapter = new CalendarItemAdapter(source.getGoOutMessages(), CalendarItemAdapter.CalendarType.GOOUT);
+                    goOutAdapter.setShowAllInfo(showAll);
                     ((MyViewHolder2) holder).lv_goout.setAdapter(goOutAdapter);
                     ((MyViewHolder2) holder).lv_goout.setVisibility(View.VISIBLE);
                 } else {
@@ -191,11 +196,15 @@
 
             }
 
-            // Same rule as the meet-see footer: hidden for zero or one entry.
+            // Same rule as the meet-see footer: hidden for zero or one entry, otherwise shown in
+            // the adapter's current state.
             if (source.getGoOutMessages().size() <= 1) {
                 ((MyViewHolder2) holder).ll_gooutfoot.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder2) holder).ll_gooutfoot.setVisibility(View.VISIBLE);
+                boolean expanded = goOutAdapter.isShowAllInfo();
+                ((MyViewHolder2) holder).iv_gooutupanddown.setImageResource(expanded ? R.drawable.ic_retracting : R.drawable.ic_outspread);
+                ((MyViewHolder2) holder).tv_gooutupanddown.setText(expanded ? "收起" : "展开");
             }
 
             ((MyViewHolder2) holder).lv_goout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
